The login test repeats the same pieces in several places. It builds Login through setup twice in identical lines, and it checks "phone sign-in opened and Login finishing" as the same pair of assertions in two tests. It also writes grant results by hand, once with named constants and once as a bare `{0, 0, 0}` whose meaning only a comment explains. Please consolidate these so each expectation is stated once and the grant results visibly follow the permission order. While doing so, the denial check should cover each of the three permissions, not only the read permission.

The test class has three cases. Two of them start Login the same way, with `Robolectric.buildActivity(Login.class).setup().get()`. Both of those end with the same pair of checks: the next started activity's component is `mobile_verify`, and `login.isFinishing()` is true. Those two lines are the whole definition of "the phone sign-in opened". They are spelled out twice, so a future change to that expectation has to be made twice and could drift. I want one helper that states it, called from both places.

The grant arrays are the more awkward part. The denial case writes `{PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED}` with named constants. The all-granted case writes `new int[]{0, 0, 0}` and needs a comment to say that 0 is `PERMISSION_GRANTED`. Both arrays have to line up index by index with `PERMISSIONS`, but nothing ties their length to it. The request check also compares against a literal 3 rather than `PERMISSIONS.length`. If a fourth permission were added to the constant, every one of these would need to be found and edited by hand.

My approach is a small builder that produces a results array the same length as `PERMISSIONS`. Every entry is granted except the one at a given index. An index outside the array, such as -1, gives the all-granted case. Both arrays then come from one place, and the bare zeros and their explanatory comment go away.

I considered two builders, one for a single denial and one for all granted. One function with an out-of-range index is smaller, and the comment at the call site can say plainly what -1 means. I also considered a varargs helper that wraps literal codes. That would still leave the reader to count positions against `PERMISSIONS`, so it removes less of the problem.

Once the denial array is derived from an index, covering each permission costs only a loop. Today only index 1 is denied, so a Login that ignored the first or third result would pass. The loop denies 0, 1 and 2 in turn. After each, it asserts that Login is not finishing and that `next(login)` is null. This sharpens the check without loosening anything, because the index-1 case is still among the three.

Here is an example with the current order of WRITE, READ and PHONE_STATE. Today the single denial array is `{0, -1, 0}`, using the platform values of the two constants, and the all-granted array is `{0, 0, 0}`. With the builder, `resultsDenying(1)` gives the same `{0, -1, 0}` and `resultsDenying(-1)` gives `{0, 0, 0}`, so the existing calls see identical input. The new iterations pass `{-1, 0, 0}` and `{0, 0, -1}`.

There is one edge to think through. The three denials now reach the same Login instance one after another before the all-granted result. Login's result handler probably just inspects the array and does nothing on a denial, so repeated denials should leave it where a single denial did. `clearNextStartedActivities` still runs before the loop, so a start triggered by the click cannot be mistaken for one caused by a result. `next(login)` is probably a helper in `AppTest` that pops the next started intent. I keep the new helpers as instance methods in case it is not static.

The launcher case builds Login with the launch intent, so it keeps its own `buildActivity` call. Only the two intent-less starts go through the new start helper. The comment above the request-length check stays true, since it still checks only the count, now against `PERMISSIONS.length`. The comment about index 1 changes to describe the loop, and the comment about 0 meaning granted is replaced by one explaining the -1 index. The header comment's claim that the phone sign-in opens only when every result is granted still holds. What the suite should pin down afterwards is that no single denial, at any position, starts anything, and that the all-granted result alone opens `mobile_verify` and finishes Login. The already-granted case should still show that setup by itself does both.

@@ -30,6 +30,29 @@
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
+    /** Runs Login through setup without an intent of its own. */
+    private Login startLogin() {
+        return Robolectric.buildActivity(Login.class).setup().get();
+    }
+
+    /**
+     * Builds permission results matched to PERMISSIONS index by index: every entry granted except
+     * the one at deniedIndex. An index outside the array, such as -1, gives the all-granted case.
+     */
+    private int[] resultsDenying(int deniedIndex) {
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i == deniedIndex ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
+    /** Login must have started the phone sign-in screen and be finishing. */
+    private void assertOpenedPhoneSignIn(Login login) {
+        assertEquals(mobile_verify.class.getName(), next(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void launcherStartsLoginThroughMyappAndShowsTheSignUpButton() {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,26 +69,26 @@
 
     @Test
     public void theButtonAsksForThePermissionsAndOnlyAllGrantedOpenThePhoneSignIn() {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = startLogin();
         login.findViewById(R.id.signup_mobile).performClick();
         // Only the number of permissions requested is checked here, not which ones.
-        assertEquals(3, shadowOf(login).getLastRequestedPermission().requestedPermissions.length);
+        assertEquals(PERMISSIONS.length, shadowOf(login).getLastRequestedPermission().requestedPermissions.length);
         // Cleared so that any start caused by the click cannot be mistaken for one caused by the
         // permission results below.
         shadowOf(login).clearNextStartedActivities();
 
-        // Index 1, the read permission, is denied. One denial out of three must keep the user on
-        // Login with nothing started.
-        int[] oneDenied = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
-        login.onRequestPermissionsResult(200, PERMISSIONS, oneDenied);
-        assertFalse(login.isFinishing());
-        assertNull(next(login));
+        // Each permission is denied in turn. One denial out of three, at any index, must keep the
+        // user on Login with nothing started.
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            login.onRequestPermissionsResult(200, PERMISSIONS, resultsDenying(denied));
+            assertFalse(login.isFinishing());
+            assertNull(next(login));
+        }
 
-        // 0 is PackageManager.PERMISSION_GRANTED, so this is the all-granted case. Only this one
-        // may open mobile_verify and finish Login.
-        login.onRequestPermissionsResult(200, PERMISSIONS, new int[]{0, 0, 0});
-        assertEquals(mobile_verify.class.getName(), next(login).getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        // No index is denied, so this is the all-granted case. Only this one may open
+        // mobile_verify and finish Login.
+        login.onRequestPermissionsResult(200, PERMISSIONS, resultsDenying(-1));
+        assertOpenedPhoneSignIn(login);
     }
 
     @Test
@@ -73,8 +96,7 @@
         // Granted before the activity is built, so no click is needed: setup itself must start the
         // phone sign-in and finish Login.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        assertEquals(mobile_verify.class.getName(), next(login).getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        Login login = startLogin();
+        assertOpenedPhoneSignIn(login);
     }
 }
